The reward screen can grant its reward more than once, and it forgets its progress. When the countdown has reached zero, any further start of it posts another "default_reward" event. If the system recreates the activity, the user waits the full time again, even when the reward was already granted, and is then granted it a second time.

Each visit to the screen should grant exactly one reward. A recreated screen should continue from the seconds that were left, or show the granted text and the close thumbnail at once, without posting a new event. The countdown should stay reliable when the main thread is slow.

The countdown in startCountdown has no notion of being finished. It cancels whatever countdownTimer holds, creates a new Timer and schedules a task with an initial delay of 0 and a period of 1000 ms. When the count is zero or below, the launched block shows the close thumbnail, posts RewardEvent("default_reward") and clears the timer. Nothing records that the reward has been given, so the next call to startCountdown begins the same work again.

That next call is easy to reach. RewardTimeoutTask calls activity.startCountdown(), and onResume schedules that task 4000 ms out. Someone who earns the reward, leaves the app briefly and comes back therefore probably triggers another start. PlayerStateListener calls the method too, so a change in playback is probably a second route to the same result.

With concrete values, the count stands at 0 after the first grant. A second startCountdown fires its first tick immediately, remainingSeconds becomes -1, the test remainingSeconds <= 0 holds, and a second event goes out. A third start gives -2 and a third event. With a rewardGranted flag that is checked before any timer is created, the second call does nothing: the count stays at 0 and the event has been posted once.

There is also a way to post twice within a single countdown. The decrement runs on the Timer thread, while the check runs later on the main thread and reads the shared field at that moment. Suppose the count is 2 and the main thread is busy while two ticks fire. Both decrements happen first, so both launched blocks read 0 and both post the event. Cancelling the timer in the first block does not help, because the second block is already queued.

The cure for that is to do the decrement and the decision together on the main thread. The Timer thread should only hand over the tick. In the same example, the first queued tick turns 2 into 1 and shows the remaining time, and the second turns 1 into 0 and grants the reward. No second is lost, because every tick that fired is still counted, and exactly one of them arrives at zero.

Handing ticks over raises the question of ticks that arrive too late. If onPause stops the countdown while a tick is waiting for the main thread, that tick should no longer count, and the same goes for a tick from a timer that a restart has replaced. I pass the Timer that produced the tick to onCountdownTick and compare it with countdownTimer by identity. A stopped countdown leaves null there and a restarted one leaves a different instance, so a single comparison covers both cases.

startCountdown itself also needs to run on the main thread. RewardTimeoutTask is a TimerTask, so its call probably arrives on a background thread, where it could interleave with onPause cancelling the same timer. Wrapping the body in lifecycleScope.launch puts all access to the countdown state made by these methods on one thread. A caller that is already on the main thread normally sees the block run in place, as lifecycleScope dispatches immediately there. After the activity is destroyed the scope is cancelled, so a late call no longer creates a timer that nobody would stop.

I considered replacing the Timer with a coroutine that loops over delay, which would be shorter. However, countdownTimer is a public property of type Timer?, and other classes receive the activity and may look at it, for example to see whether a countdown is running. Keeping the type, and keeping the rule that null means no countdown, avoids touching them. The same reasoning keeps remainingSeconds a public Int that starts at 15.

Recreation is the other half of the problem. Both the count and the knowledge of the grant live only in the activity instance, so a recreated instance starts with remainingSeconds at 15. If the screen is recreated with 9 seconds left, its first tick today shows 14. With the count saved and restored, the first tick turns 9 into 8 and shows 8. The first tick still fires at once after every start, so a resumed countdown is slightly shorter than the displayed number suggests, exactly as it is now.

Recreation after the grant is worse today, because the back button is ignored and the tick is what makes the close thumbnail visible. The user would probably sit through the whole countdown again before being able to leave, and would then trigger another event. Restoring the flag lets onCreate show the controls, the thumbnail and the granted text directly. That step must not post anything, so I keep the view changes in showRewardGranted and the event in onCountdownTick.

The saved instance state is the right place for these two values, rather than DefaultAdViewModel. A view model survives a configuration change but not the death of the process, whereas the Bundle covers both. It also matches the lifetime I want: a fresh visit to the screen gets no Bundle, starts at 15 and can earn its own reward. onPause has already stopped the countdown by the time the state is saved, and waiting ticks are dropped, so the saved number matches the one the activity holds.

One point still has to be checked in the layout. The granted text is set in onCreate right after the view model is bound, and if the layout has its own binding expression for the text of titleText, the first binding pass could overwrite it. The current ticks write that text directly as well, so such an expression is unlikely, but I want to confirm it before relying on the restored state.

The visible behaviour of a normal run should not move. The first tick still turns 15 into 14, the remaining time keeps its format with a space before the string, and zero still makes the controls and the thumbnail visible and sets R.string.ads_reward_granted before the event is posted. The timer is now stopped just before the grant instead of just after it, which only means that a subscriber running synchronously already finds countdownTimer null.

A test should pin down the number of events above all. It should let the countdown finish, call startCountdown again, and expect one RewardEvent and a count that is still 0. A second case should recreate the activity with 9 seconds left and expect 8 after the first tick. A third should recreate it after the grant and expect a visible thumbnail, the granted text and no new event. A last case should hold the main thread while two ticks queue up from a count of 2, and again expect a single event.

@@ -2,9 +2,11 @@
  * Runs a full-screen reward screen with a YouTube player, custom controls and a per-second
  * countdown that grants a reward. onCreate binds the layout to DefaultAdViewModel and wires up the
  * close thumbnail, the mute button and the player listeners. It starts the countdown only when the
- * current ad has no video. Each tick decrements remainingSeconds on the Timer thread and applies
- * UI changes through lifecycleScope. When the count reaches zero, the tick shows the close
- * thumbnail, sets the granted text and posts RewardEvent("default_reward") on EventBus. onPause
+ * current ad has no video. Each tick is handed from the Timer thread to the main thread through
+ * lifecycleScope, where it decrements remainingSeconds and updates the UI. When the count reaches
+ * zero, the tick shows the close thumbnail, sets the granted text and posts
+ * RewardEvent("default_reward") on EventBus, once per visit to the screen. The count and the
+ * granted state are kept in the saved instance state, so a recreated screen continues. onPause
  * cancels both timers and pauses the player. onResume schedules RewardTimeoutTask 4000 ms out and
  * resumes playback. The back button is ignored.
  */
@@ -46,15 +48,22 @@
     var countdownTimer: Timer? = null
     /**
      * Not reset by startCountdown, so a restarted countdown continues from the current value
-     * rather than from 15.
+     * rather than from 15. Saved and restored when the activity is recreated.
      */
     var remainingSeconds: Int = 15
+    /**
+     * Set when the count reaches zero and never cleared, so the reward is posted only once.
+     * Changed on the main thread only.
+     */
+    private var rewardGranted: Boolean = false
     var active: Boolean = true
     lateinit var binding : VideoPlayerBinding
     lateinit var viewModel : DefaultAdViewModel
 
     companion object {
         const val ZERO_VALUE: Int = 0
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val STATE_REWARD_GRANTED = "reward_granted"
         @JvmStatic
         fun finishActivity(activity: DefaultRewardActivity) {
             activity.finish()
@@ -63,36 +72,53 @@
 
     // Start or restart countdown
     fun startCountdown() {
-        // Cancels any running timer first, so two timers never decrement remainingSeconds
-        // together.
+        // Callers may be on a Timer thread, so the countdown state is only touched in here.
+        lifecycleScope.launch {
+            // A granted reward is final: a later start must not count or post again.
+            if (rewardGranted) return@launch
+            // Cancels any running timer first, so two timers never decrement remainingSeconds
+            // together.
+            stopCountdown()
+            val timer = Timer()
+            countdownTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // run() executes on the Timer's background thread.
+                    lifecycleScope.launch { onCountdownTick(timer) }
+                }
+            }, 0, 1000) // Update every second
+        }
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The first tick fires at once, turning 15 into 14, so zero is reached about 14
-                // seconds after the start.
-                remainingSeconds--
-                lifecycleScope.launch {
-                    // The view changes run inside lifecycleScope.launch because run() executes on
-                    // the Timer's background thread.
-                    binding.controls.visibility = View.VISIBLE
-                    if (remainingSeconds <= 0) {
-                        binding.thumbnail.visibility = View.VISIBLE
-                        binding.titleText.text = getString(R.string.ads_reward_granted)
-                        // Notify that the reward was granted
-                        EventBus.getDefault().post(RewardEvent("default_reward"))
-                        countdownTimer?.cancel()
-                        countdownTimer = null
-                    }else {
-                        // With remainingSeconds 9, this shows "9 " followed by the left-time
-                        // string.
-                        binding.titleText.text = remainingSeconds.toString() +" " + getString(R.string.ads_reward_left_time)
-                    }
-                }
-
-            }
-        }, 0, 1000) // Update every second
+    }
+
+    private fun onCountdownTick(timer: Timer) {
+        // A tick may still be queued when its timer is stopped or replaced; it no longer counts.
+        if (countdownTimer !== timer) return
+        // The first tick fires at once, turning 15 into 14, so zero is reached about 14 seconds
+        // after the start.
+        remainingSeconds--
+        if (remainingSeconds <= 0) {
+            stopCountdown()
+            rewardGranted = true
+            showRewardGranted()
+            // Notify that the reward was granted
+            EventBus.getDefault().post(RewardEvent("default_reward"))
+        } else {
+            binding.controls.visibility = View.VISIBLE
+            // With remainingSeconds 9, this shows "9 " followed by the left-time string.
+            binding.titleText.text = remainingSeconds.toString() +" " + getString(R.string.ads_reward_left_time)
+        }
+    }
+
+    // Only updates the views, so it is also safe for a screen restored after the grant
+    private fun showRewardGranted() {
+        binding.controls.visibility = View.VISIBLE
+        binding.thumbnail.visibility = View.VISIBLE
+        binding.titleText.text = getString(R.string.ads_reward_granted)
     }
 
     override fun finish() {
@@ -110,6 +136,13 @@
         // Set ViewModel for data binding
         binding.setItem(viewModel)
 
+        // A recreated screen continues from the saved count or shows the granted state again
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            rewardGranted = it.getBoolean(STATE_REWARD_GRANTED)
+            if (rewardGranted) showRewardGranted()
+        }
+
         // Close button
         binding.thumbnail.setOnClickListener(RewardCloseClickListener(this, 3))
 
@@ -132,6 +165,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the activity is destroyed.
@@ -144,11 +183,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Both timers stop while paused; the countdown reference is cleared so startCountdown
-        // begins from a clean state.
+        // Both timers stop while paused; a countdown tick that is already queued is dropped.
         resumeTimer?.cancel()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         // The callback defers the pause until the player is ready.
         binding.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
